Both polling phases measure how long they have been running by subtracting two wall-clock readings. If the device's date or time changes while a phase runs, a jump forward can end it well before its 30 minutes are up. A jump backward keeps it retrying at the shortest delay long after it should have slowed down or stopped.

The retry delays and the 30-minute limit should follow real elapsed time in both phases, whatever happens to the clock. The elapsed milliseconds sent with the fail events should follow the same measure. Delays, limits and log texts stay as they are.

Both phases depend on one quantity, the time since the phase began. It picks the next retry delay, decides when to give up, and goes out as keyValue5 in the fail events. Today it is always the difference between two readings of System.currentTimeMillis(): one stored when the phase starts, one taken when the question is asked. That difference is only a duration if nobody touches the clock in between.

On a phone, that assumption is weak. The wall clock moves when the user changes the time and when the system corrects it from the network. This class polls for a uid and then reports activation, so it probably runs early in the life of an install, and a correction is quite likely then. StatisticsServiceImpl calls start() and passes nothing in, so the whole timing policy belongs here and so does the repair.

Take a jump forward. The uid phase starts, ten seconds pass, and the clock is corrected by one hour. resetDurTime computes a gap of 3,610,000 ms, which is greater than gapThreshold30min at 1,800,000 ms, so it returns false. The phase counts as over its limit after ten real seconds. With a steady clock the gap is 10,000 ms, none of the thresholds is passed, and the next delay is intervalShortMs, 2000 ms.

A jump backward fails more quietly. Twenty minutes in, the clock is set back one hour, and the gap becomes minus 2,400,000 ms. No comparison in the when matches a negative number, so the else branch gives 2000 ms where 30000 ms is due. The gap then has to climb all the way back before it passes the limit, which takes another seventy minutes, so the phase lasts about ninety minutes in total. With a steady clock the gap is 1,200,000 ms, the delay is 30000 ms, and the limit falls where it should.

The platform already has the right source for this. SystemClock.elapsedRealtime() counts milliseconds from boot and is unaffected by changes to date or time. It restarts at zero on a reboot, but the start values live only in fields of this object and die with the process, so a reading from one boot can never be compared with a reading from another.

SystemClock.uptimeMillis() is the tempting alternative, because Handler delays are themselves scheduled on it. It stops while the device is in deep sleep, though. Wall time does not, so today an hour asleep counts toward the limit. Switching to uptime would stretch a phase across however long the phone lies idle, which is a different policy and not one I want to bring in here. elapsedRealtime includes sleep, so on a device whose clock is left alone the limit means what it means now.

Another option is to keep the wall clock and patch the symptoms, for example by treating a negative gap as zero. That would hide only the backward case, and badly, since the start reading would still be wrong. A forward jump cannot be told apart from a long sleep by looking at wall time alone. Replacing the source deals with both directions and needs no special cases.

The two reset functions are near copies. They differ in the start field they read, the delay field they write and the name in the log line, while the chain of thresholds is repeated in full. Since I have to rework the timing in both anyway, I put the policy in one place: elapsedSince gives the duration and retryDelayFor maps it to a delay, or to null once the limit has passed. Neither phase can then drift from the other on the clock or on the bounds.

I keep resetDurTime and resetActiveDurTime as thin functions with the same names and the same Boolean result. Each logs its gap in the same text, stores the delay if there is one, and returns false otherwise. As now, the stored delay is left untouched when the limit has passed, because the elvis return leaves the function before the assignment happens. Code that relies on the Boolean and then reads the delay field therefore needs no attention.

The bounds need care when the chain moves. Every comparison is strict today, so a gap of exactly 1,800,000 ms still counts as inside the limit and yields 30000 ms, and exactly 180,000 ms still yields the short delay. I keep the strict comparisons and test the limit first, so the order of decisions is unchanged. For any non-negative gap the old chain and the new one give the same answer.

The start fields deserve new names. A field called startTimeMillis invites someone to format it as a date or to subtract it from System.currentTimeMillis(), and either would now give nonsense. Mixing the two clocks is the one serious mistake this change makes possible, so I name the fields checkUidStartElapsedMs and activeStartElapsedMs and say in a comment what they hold. Both are private, so no other file can depend on the old names.

One place really does want the wall clock. The debug line in start() formats the starting moment for a person to read, and a count of milliseconds since boot would come out as a date in 1970. I therefore read System.currentTimeMillis() right there, inside the AppConfig.DEBUG check, and use it for nothing else. The message text and the kind of value given to DateFormatter.format stay as they are.

The fail events have to move in step. Both compute keyValue5 with their own System.currentTimeMillis() subtraction, and leaving those alone would subtract a boot-based start from an epoch-based now and send a figure of many years. Going through elapsedSince, the field is still a string of milliseconds since the phase began, so whatever reads it probably needs no change. The only difference is that values distorted by a clock change no longer occur.

A test should move the two clocks independently. With elapsed time ten seconds in and wall time pushed an hour ahead, the uid phase must still have a retry queued at 2000 ms; with wall time pulled back an hour at twenty minutes, the delay must be 30000 ms and the phase must end once real time passes thirty minutes. The same pair belongs to the activation phase. I would also pin the exact boundary values, and that keyValue5 in a fail event matches the elapsed time and not the wall-clock difference.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.lib.service.data.WlbEvent
 import com.lib.statistics.api.apiReportActive
 import app.config.AppConfig
@@ -65,7 +66,8 @@
      * Guards start() so a second call while polling is ignored.
      */
     private val checkUidRunning: AtomicBoolean = AtomicBoolean(false)
-    private var startTimeMillis: Long = 0L
+    // A SystemClock.elapsedRealtime() reading, not a date; compare it only through elapsedSince.
+    private var checkUidStartElapsedMs: Long = 0L
     private var checkUidRetryMs: Long = intervalShortMs
     private var checkUidCount: Long = intervalShortMs
 
@@ -73,7 +75,7 @@
      * Same roles as the uid fields, for the activation report phase.
      */
     private val activeReportRunning: AtomicBoolean = AtomicBoolean(false)
-    private var activeStartTimeMillis: Long = 0L
+    private var activeStartElapsedMs: Long = 0L
     private var activeReportRetryMs: Long = intervalShortMs
     private var activeReportCount: Long = intervalShortMs
 
@@ -117,12 +119,12 @@
         }
         checkUidRunning.set(true)
 
-        val nowMillis = System.currentTimeMillis()
-        startTimeMillis = nowMillis
+        checkUidStartElapsedMs = SystemClock.elapsedRealtime()
         checkUidCount = 0L
 
         if (AppConfig.DEBUG) {
-            Logger.d(TAG, "start >> 开始时间：" + DateFormatter.format(nowMillis))
+            // The wall clock is read only to print a date; the loop itself never measures with it.
+            Logger.d(TAG, "start >> 开始时间：" + DateFormatter.format(System.currentTimeMillis()))
         }
 
         checkUid()
@@ -148,7 +150,7 @@
         }
         activeReportRunning.set(true)
 
-        activeStartTimeMillis = System.currentTimeMillis()
+        activeStartElapsedMs = SystemClock.elapsedRealtime()
         activeReportCount = 0L
 
         Logger.d(TAG, "startReportActive >> 开始上报激活")
@@ -202,55 +204,45 @@
         }
     }
 
-    // Picks the next retry interval from the time elapsed since start; false once the maximum loop time is exceeded.
+    /**
+     * Milliseconds since a phase began, measured on the clock that counts from boot. Changing the
+     * date or time does not affect it, and time the device spends asleep is included.
+     */
+    private fun elapsedSince(startElapsedMs: Long): Long {
+        return SystemClock.elapsedRealtime() - startElapsedMs
+    }
+
+    /**
+     * Retry delay for a phase that has been running for gap milliseconds, or null once the maximum
+     * loop time is exceeded. Both phases share these bounds.
+     *
+     * Example: 1 minute gives 2000 ms, 4 minutes gives 5000 ms, 12 minutes gives 30000 ms and 31
+     * minutes gives null.
+     */
+    private fun retryDelayFor(gap: Long): Long? {
+        return when {
+            gap > gapThreshold30min -> null
+            gap > gapThreshold10min -> intervalMs30s
+            gap > gapThreshold5min -> intervalMs10s
+            gap > gapThreshold3min -> intervalMs5s
+            else -> intervalShortMs
+        }
+    }
+
+    // Picks the next retry interval from the time elapsed since start; false once the maximum loop
+    // time is exceeded, in which case the last interval is kept.
     private fun resetDurTime(): Boolean {
-        val nowMillis = System.currentTimeMillis()
-        val gap = nowMillis - startTimeMillis
+        val gap = elapsedSince(checkUidStartElapsedMs)
         Logger.d(TAG, "resetDurTime >> gap = $gap")
-        // Example: a gap of 4 minutes passes this check and takes the 3-minute branch, giving 5000
-        // ms; 12 minutes gives 30000 ms; 31 minutes returns false.
-        if (gap > gapThreshold30min) {
-            return false
-        }
-        checkUidRetryMs = when {
-            gap > gapThreshold10min -> {
-                intervalMs30s
-            }
-            gap > gapThreshold5min -> {
-                intervalMs10s
-            }
-            gap > gapThreshold3min -> {
-                intervalMs5s
-            }
-            else -> {
-                intervalShortMs
-            }
-        }
+        checkUidRetryMs = retryDelayFor(gap) ?: return false
         return true
     }
 
     // Same as resetDurTime, measured from the start of the active report.
     private fun resetActiveDurTime(): Boolean {
-        val nowMillis = System.currentTimeMillis()
-        val gap = nowMillis - activeStartTimeMillis
+        val gap = elapsedSince(activeStartElapsedMs)
         Logger.d(TAG, "resetActiveDurTime >> gap = $gap")
-        if (gap > gapThreshold30min) {
-            return false
-        }
-        activeReportRetryMs = when {
-            gap > gapThreshold10min -> {
-                intervalMs30s
-            }
-            gap > gapThreshold5min -> {
-                intervalMs10s
-            }
-            gap > gapThreshold3min -> {
-                intervalMs5s
-            }
-            else -> {
-                intervalShortMs
-            }
-        }
+        activeReportRetryMs = retryDelayFor(gap) ?: return false
         return true
     }
 
@@ -275,7 +267,7 @@
                 actionName = "loop",
                 eventPage = "checkuid",
                 status = checkUidCount.toString(),
-                keyValue5 = (System.currentTimeMillis() - startTimeMillis).toString(),
+                keyValue5 = elapsedSince(checkUidStartElapsedMs).toString(),
                 keyValue6 = reason
             )
         )
@@ -317,7 +309,7 @@
                 actionName = "loop",
                 eventPage = "activereport",
                 status = activeReportCount.toString(),
-                keyValue5 = (System.currentTimeMillis() - activeStartTimeMillis).toString(),
+                keyValue5 = elapsedSince(activeStartElapsedMs).toString(),
                 keyValue6 = reason
             )
         )
